When the Unity SDK cannot work, ad loads still block for their whole timeout before they report failure. This happens in two cases. If `UnityMonetization.initialize` throws, the exception is recorded and no placement state ever arrives. If the SDK reports a services error before a placement has been seen, that placement is never marked no-fill. Either way each load keeps a background thread busy for the full timeout, 30 seconds for a 30-second setting, and only then fails. Once the SDK has clearly failed, loads should fail right away. A later successful initialize should make loads work normally again.

The bridge keeps one static `PlacementStateTracker`. `loadWithTimeout` waits on it with `awaitState` until the placement reaches READY or NO_FILL, or until `loadTimeoutSeconds * 1000` milliseconds pass. Only the static listener feeds the tracker: content states are mapped in `updatePlacementState`, and `onUnityServicesError` calls `markAllNoFill`. So the only way a load ends early with a failure is for the listener to push NO_FILL for that exact placement.

There are two ways that never happens.

The first is in `initialize`. It wraps `UnityMonetization.initialize` in a try block, and the catch only hands the exception to `CrashReporter`. The comment there admits that a failed init "shows up only in the results of later loads", and it shows up slowly. If the SDK throws, the listener is probably never attached, so nothing ever writes to the tracker. Every later `loadWithTimeout` sits out the full timeout. With `loadTimeoutSeconds` of 30, each load blocks its thread for 30000 ms and then calls `onLoadFailed`. The callers cast the context to an Activity and call `initialize`, then call `loadWithTimeout` per placement, so this cost repeats on every load.

The second is in `onUnityServicesError`. Its comment says every tracked placement switches to NO_FILL, so `markAllNoFill` probably reaches only placements the tracker already has entries for. Suppose the error arrives before the SDK reported anything about, say, "rewardedVideo". A load for "rewardedVideo" then has no entry to be flipped, and it waits the full timeout exactly as in the first case. The handler already treats a services error as fatal for known placements. Leaving unknown placements to time out is the same failure only half handled.

The fix is one piece of bridge-level state: a static volatile flag meaning "the SDK has failed, do not expect states". Three things use it.

The services error handler sets it.

The catch block in `initialize` sets it.

`loadWithTimeout` checks it first. If it is set, the method calls `callback.onLoadFailed()` at once on the calling thread and returns without touching the tracker. This is the same callback and the same thread as a timeout, so callers see nothing new except that the failure arrives immediately. `volatile` matters because the listener runs on an SDK thread while loads run on background threads, and a plain static field could stay stale in a loader's view.

One alternative is to have `loadWithTimeout` write NO_FILL into the tracker for the requested placement, so that `awaitState` returns at once. I prefer not to. It would break the documented rule on the tracker field that only the listener writes to it. It would also leave a stale NO_FILL entry behind after a successful re-initialize. Another option is to shorten the timeout after a failure, but that still wastes time on a state that will never come. Checking the flag before waiting is the smallest change that matches what the error handler already means.

The flag must be cleared, or one failure would disable loads for the rest of the process. `initialize` resets it to false just before it calls the SDK. A retry that succeeds therefore starts clean, and a retry that throws sets it again in the catch. Entries left as NO_FILL by an earlier `markAllNoFill` stay until the newly registered listener reports fresh states. That matches what a second initialize would do today. A load made before `initialize` has ever been called is not a failure, and the flag starts false, so such a load behaves as it does now.

In `onUnityServicesError` I set the flag before `markAllNoFill`. Then any load that starts after the tracker has been swept also sees the flag. One narrow window remains. A load that passed the flag check just before the error arrived, for a placement the tracker has not seen, still waits its timeout. Closing that gap would need knowledge of how `awaitState` treats unknown placements, and that still has to be checked. Even so, the common case is now covered: loads that start after the failure.

Worked examples with `loadTimeoutSeconds` of 30. If initialize throws, today the load blocks 30000 ms and then calls `onLoadFailed`. With the flag, it calls `onLoadFailed` without blocking. If a services error arrives first and then a load for a placement the SDK never mentioned starts, today it waits 30000 ms. With the flag it fails immediately. A normal run with no error keeps the flag false, so loads that reach READY still call `onLoaded` after the same wait as before.

Several comments become incomplete or wrong and need fixing. The file header should say that a services error or a failed initialize makes later loads fail at once. The comment in `initialize` should no longer suggest that the failure only shows up through slow loads. The error handler comment should mention the flag alongside `markAllNoFill`. The new field gets its own comment explaining who sets it and who clears it. The comment on the tracker field stays true as it is.

Tests should pin down these cases. First, after a simulated services error, a load for an unseen placement calls `onLoadFailed` well before its timeout. Second, after `initialize` is made to throw, loads fail immediately. Third, after a failed initialize followed by one that succeeds, a placement that becomes READY calls `onLoaded`. Finally, with no failure at all, a load that gets no state still times out and calls `onLoadFailed`, exactly as today.

@@ -3,7 +3,8 @@
  * callers block until a placement reaches READY or NO_FILL. The static listener handed to the SDK
  * in initialize turns each placement content state into a tracker state, and a services error
  * marks every placement as no-fill. loadWithTimeout waits on that same tracker, so states only
- * arrive after initialize has registered the listener. Callers of loadWithTimeout are blocked for
+ * arrive after initialize has registered the listener. After a services error or a failed
+ * initialize, loads fail at once instead of waiting. Callers of loadWithTimeout are blocked for
  * up to the timeout, so it belongs on a background thread.
  */
 package com.melravo.sdk.providers.unity;
@@ -24,6 +25,13 @@
      */
     private static PlacementStateTracker placementStateTracker = new PlacementStateTracker();
 
+    /**
+     * Set by the listener on a services error and by initialize when the SDK throws. While set,
+     * no placement states are expected, so loadWithTimeout fails right away instead of waiting
+     * out its timeout. Cleared at the start of every initialize so a retry can succeed.
+     */
+    private static volatile boolean servicesFailed = false;
+
     private static IUnityMonetizationListener listener = new IUnityMonetizationListener() {
         @Override
         public void onPlacementContentReady(final String placementId, final PlacementContent placementContent) {
@@ -38,8 +46,10 @@
         @Override
         public void onUnityServicesError(final UnityServices.UnityServicesError error, final String message) {
             // A services error is not tied to one placement, so every tracked placement switches
-            // to NO_FILL. This lets a pending loadWithTimeout finish as a failure instead of
-            // waiting out its timeout.
+            // to NO_FILL and later loads fail without waiting, even for placements the tracker
+            // has not seen. This lets a pending loadWithTimeout finish as a failure instead of
+            // waiting out its timeout. The flag is set first so no new load slips past the sweep.
+            servicesFailed = true;
             placementStateTracker.markAllNoFill();
         }
     };
@@ -65,16 +75,24 @@
     }
 
     static void initialize(final Activity activity, final String appId, final boolean testMode) {
+        servicesFailed = false;
         try {
-            // Exceptions from SDK init are recorded, not thrown, so a failed init shows up only in
-            // the results of later loads.
+            // Exceptions from SDK init are recorded, not thrown. A failed init marks the services
+            // as failed, so later loads report failure at once instead of waiting out the timeout.
             UnityMonetization.initialize(activity, appId, listener, testMode);
         } catch (Exception e) {
+            servicesFailed = true;
             CrashReporter.getInstance().recordException(e);
         }
     }
 
     static void loadWithTimeout(final String placementId, final LoadCallback callback, final int loadTimeoutSeconds) {
+        if (servicesFailed) {
+            // No placement state will arrive after a services error or a failed init, so waiting
+            // would only run out the timeout. Fail right away on the calling thread.
+            callback.onLoadFailed();
+            return;
+        }
         // The wait is in milliseconds, so 30 seconds gives 30000 ms. The seconds are multiplied as
         // int, so values above 2147483 overflow.
         PlacementStateTracker.State state = placementStateTracker.awaitState(placementId, loadTimeoutSeconds * 1000, PlacementStateTracker.State.READY, PlacementStateTracker.State.NO_FILL);
